Channels from the set-top box stay unmatched whenever the box's name differs from the program guide's only in letter case, spaces or separators: "CCTV 1" against "CCTV-1", or "cctv1" against "CCTV1". The matching needs an exact hit on the converted name or a memo alias, so these channels are dropped. They cannot be tuned by guide code, and the playing channel is not recognised. Such channels should still pair when nothing matches exactly. Every pairing that works today must stay the same, and so must the order of the loaded channels.

After the box reports it is prepared, `startLoad` walks the box's channel list. For each entry it converts the name with `Tools.fullCharTOHaltChar`, which probably turns full-width characters into half-width ones. It then scans the guide channels in list order. The first guide channel whose alias set contains that exact converted string wins. That guide channel is removed from the caller's list, and the pair goes into `channelNoMap`, `filterChannels` and `channelCodeMap`. The alias set is the converted guide name plus the comma-split memo entries. It is built the first time a guide channel with that code is visited and then cached by code.

The weakness is that the comparison is exact. "CCTV 1" and "CCTV-1" are different strings, and so are "cctv1" and "CCTV1". Neither the width conversion nor the memo helps unless someone types every spelling variant into the memo. A box channel that misses this way never enters any of the three collections. `selectChannel` then returns null for that guide code and does not tune. `getPlaying` also returns null while that channel is on screen, because its number is not in `channelNoMap`. Take one box channel "CCTV 1" with number 1 and one guide channel "CCTV-1" with code X and no memo. Today `startLoad` pairs nothing, and since `filterChannels` stays empty it returns false.

What I want is a fallback comparison that ignores letter case, whitespace and a small set of separator characters: space, hyphen, underscore, dot and the middle dot. I apply it to the already converted names, so the width conversion still happens first and the loose key only removes what is left. "CCTV 1" and "CCTV-1" both reduce to "cctv1". I keep the ignored characters in one private constant beside the other fields so the rule is easy to find and adjust.

The harder question is how the fallback can coexist with the exact matching without changing any pairing that works today. The obvious approach is to try exact and then loose inside the existing loop for each box channel. That is wrong. Suppose the box lists "CCTV 1" before "CCTV1" and the guide has only "CCTV1". Box entry one would take the guide channel loosely, and box entry two, which today pairs exactly, would find nothing left. So I match in two passes. The first pass is the current exact algorithm, unchanged in effect. The second pass runs only over box channels that are still unpaired, against guide channels that are still free. A loose match can then only ever add pairs. It can never take a guide channel that an exact match claims.

The current code removes guide channels from the caller's list while it scans, and it relies on that removal to keep a guide channel from pairing twice. With two passes I track this in a boolean array indexed by the guide list position, and I leave the list untouched until matching is done. Only then do I remove the paired guide channels. I remove them by object, in box order, as today, so the caller's list ends up with the same content it would have had. That side effect may matter to the class that drives this manager, and the list handed in probably is the guide list it keeps using. So the remaining unmatched channels must still be what is left in it.

I also want to keep the order of `filterChannels`. Today it follows box order. If the second pass simply appended its pairs, loosely matched channels would all sit at the end. So each pass writes into an array indexed by box position. A final loop walks that array in box order and fills `channelNoMap`, `filterChannels` and `channelCodeMap` in the same order as the current code. Because the registration order is the same, overwrite behaviour stays identical when two box channels share a number or two guide channels share a code.

The alias sets keep their current meaning. Today the set for a code comes from the first guide channel with that code that gets visited, and a later channel with the same code reuses it. Removal never reorders the list, so the first channel visited for a code is always the first one in list order. I can therefore build the alias sets once, up front, in list order, keyed by code exactly as `nameMap` is now. Then I keep a per-position list that points at them. Building the set moves into a small helper, `buildAliasSet`, which keeps the memo-splitting code and its comment. The loose sets are derived once per position from those alias sets, so the second pass does no string work inside its inner loop beyond looking up one key.

Within the first pass the inner scan goes over guide positions in list order, skips taken ones and breaks at the first hit. That is exactly "first remaining guide channel whose set contains the name". The second pass has the same shape with the loose key, so when a loose key is ambiguous, the first free guide channel in list order wins, which mirrors the exact rule. Creating the `ChannelLive` and setting its channel and number moves into a helper, `pairChannel`, so both passes build pairs the same way.

Edge cases. A name that is null, or made only of ignored characters, gives an empty loose key. I skip such box channels in the second pass, and I leave empty loose aliases out of the guide sets, so two blank names never pair with each other. The exact pass still compares whatever `fullCharTOHaltChar` returns, as it does today, including the case where that is null. The guide list's size is captured before any removal, and nothing changes that list until the end, so the position arrays stay valid. The early returns are untouched: not prepared, a null guide list, and an empty box list. The method's result is still whether `filterChannels` is non-empty.

For the earlier example, box "CCTV 1" (number 1) and guide "CCTV-1" (code X) now pair in the second pass. `channelCodeMap` maps X to a `ChannelLive` with number 1, and `selectChannel("X")` calls `changeChannel` with 1. `getPlaying` returns the guide channel while number 1 is current. The guide channel is removed from the caller's list, and `startLoad` returns true. For the ordering example, box ["CCTV 1", "CCTV1"] against guide ["CCTV1"]: the first pass pairs box entry two exactly, and the second pass finds no free guide channel for box entry one. That is the same result as today.

Beyond the matching block, the class comment at the top needs a sentence about the loose fallback, because it currently says pairing is by converted name or memo alias only. The comment above `nameMap` also stops being true, since the sets are now built eagerly. I need imports for `ArrayList` and for `Locale`, which I use for a locale-independent lower-casing so the key does not vary with the device language. The new helpers sit next to `getLocalChannels` and before `selectLookBack`. No public member changes name or signature, so the class that constructs this manager needs nothing new.

A test should pin down several things. Pairings that are exact today come out identical, in content and in `filterChannels` order. A box name that differs only in case or separators pairs. An exact match always beats an earlier loose candidate for the same guide channel. Blank or separator-only names never pair loosely. The caller's list loses exactly the paired guide channels. It should also check that a guide channel matched only through a memo alias with different spacing pairs loosely, since the loose set is derived from the memo aliases too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DtvManager channel source: startLoad blocks the calling thread until the manager reports
  * it is prepared. It then pairs the source's channels with the supplied program-guide channels by
- * converted name or memo alias. Pairs are indexed by guide code and by source channel number;
+ * converted name or memo alias; channels left over are then paired by a loose comparison that
+ * ignores case, whitespace and common separators. Pairs are indexed by guide code and by source
+ * channel number;
  * selectChannel tunes by that number, and getPlaying maps the current number back to a guide
  * channel.
  */
@@ -11,9 +13,11 @@
 import com.dradavik.dtv.DtvManager;
 import com.dradavik.dtv.DtvObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import tv.huan.epg.dao.live.impl.response.Channel;
 import tv.huan.epg.live.App;
@@ -28,6 +32,11 @@
 	 * new manager and waits again.
 	 */
 	boolean isPrepared = false;
+	/**
+	 * Characters, besides whitespace, ignored by the loose name comparison that is tried only when
+	 * no exact name match exists.
+	 */
+	private static final String LOOSE_IGNORED = " -_.·";
 	
 	public void destory() {
 		super.destory();
@@ -93,45 +102,77 @@
 			Log.e(tag, "in local channels is null");
 			return false;
 		}
-			// Caches, per guide code, the converted name plus comma-split memo aliases, built the
-			// first time that channel is visited.
+			// Alias sets per guide code (converted name plus comma-split memo aliases), taken from
+			// the first guide channel in list order with that code; aliasList holds them by position.
 			HashMap<String,HashSet<String>> nameMap = new HashMap<String,HashSet<String>>();
+			List<HashSet<String>> aliasList = new ArrayList<HashSet<String>>();
+			List<HashSet<String>> looseList = new ArrayList<HashSet<String>>();
+			for(int j=0; j<channels.size(); j++){
+				Channel channel = channels.get(j);
+				HashSet<String> mSet = null;
+				if( nameMap.containsKey(channel.getCode()) ) {
+					mSet = nameMap.get(channel.getCode());
+				}else {
+					mSet = buildAliasSet(channel);
+					nameMap.put(channel.getCode(), mSet);
+				}
+				aliasList.add(mSet);
+				looseList.add(looseAliases(mSet));
+			}
+
+			boolean[] guideTaken = new boolean[channels.size()];
+			ChannelLive[] paired = new ChannelLive[arrayLists.size()];
+			String[] sourceNames = new String[arrayLists.size()];
+
+			// Pass 1, exact: the first free guide channel whose name set holds the source name
+			// wins, and break moves on to the next source channel.
 			for(int i=0;i<arrayLists.size();i++){
 				ChannelInfo programInfo = arrayLists.get(i);
-				String pChannelName = Tools.fullCharTOHaltChar(programInfo.getChannelName());
+				sourceNames[i] = Tools.fullCharTOHaltChar(programInfo.getChannelName());
 				for(int j=0; j<channels.size(); j++){
-					Channel channel = channels.get(j);
-					HashSet<String> mSet = null;
-					if( nameMap.containsKey(channel.getCode()) ) {
-						mSet = nameMap.get(channel.getCode());
-					}else {
-						mSet = new HashSet<>();
-						nameMap.put(channel.getCode(), mSet);
-						mSet.add(Tools.fullCharTOHaltChar(channel.getName()));
-
-						// memo 中以逗号分隔的别名
-						String mem = channel.getMemo();
-						if( mem != null && mem.length() > 0) {
-							String[] arrNames = mem.split(",");
-							for(int k=0; k<arrNames.length; k++) {
-								mSet.add(Tools.fullCharTOHaltChar(arrNames[k]));
-							}
-						}
-					}
-					// The first guide channel whose name set holds the source name wins; it is
-					// removed from the caller's list so no later source channel can pair with it,
-					// and break moves on to the next source channel.
-					if(mSet.contains(pChannelName)){
-						ChannelLive channelLive = new ChannelLive();
-						channelLive.setChannel(channel);
-						channels.remove(channel);
-						channelLive.setNum(programInfo.getChannelNumber());
-						channelNoMap.put(programInfo.getChannelNumber(), channelLive);
-						filterChannels.add(channelLive);
-						channelCodeMap.put(channel.getCode(), channelLive);
+					if(!guideTaken[j] && aliasList.get(j).contains(sourceNames[i])){
+						guideTaken[j] = true;
+						paired[i] = pairChannel(programInfo, channels.get(j));
 						break;
 					}
 				}
+			}
+
+			// Pass 2, loose: only source channels still unpaired, only guide channels still free,
+			// so a loose match never takes a guide channel that pass 1 pairs exactly.
+			for(int i=0;i<arrayLists.size();i++){
+				if(paired[i] != null) {
+					continue;
+				}
+				String pLoose = looseName(sourceNames[i]);
+				if(pLoose.length() == 0) {
+					continue;
+				}
+				for(int j=0; j<channels.size(); j++){
+					if(!guideTaken[j] && looseList.get(j).contains(pLoose)){
+						guideTaken[j] = true;
+						paired[i] = pairChannel(arrayLists.get(i), channels.get(j));
+						break;
+					}
+				}
+			}
+
+			// Register pairs in source order; paired guide channels are removed from the
+			// caller's list.
+			List<Channel> takenChannels = new ArrayList<Channel>();
+			for(int i=0;i<paired.length;i++){
+				ChannelLive channelLive = paired[i];
+				if(channelLive == null) {
+					continue;
+				}
+				Channel channel = channelLive.getChannel();
+				takenChannels.add(channel);
+				channelNoMap.put(arrayLists.get(i).getChannelNumber(), channelLive);
+				filterChannels.add(channelLive);
+				channelCodeMap.put(channel.getCode(), channelLive);
+			}
+			for(int k=0; k<takenChannels.size(); k++) {
+				channels.remove(takenChannels.get(k));
 			}
 			nameMap.clear();
 
@@ -143,6 +184,31 @@
 			return mDtvManager.getChannelList();
 		}
 		return null;
+	}
+
+	/**
+	 * Converted name plus comma-split memo aliases of one guide channel.
+	 */
+	private HashSet<String> buildAliasSet(Channel channel) {
+		HashSet<String> mSet = new HashSet<>();
+		mSet.add(Tools.fullCharTOHaltChar(channel.getName()));
+
+		// memo 中以逗号分隔的别名
+		String mem = channel.getMemo();
+		if( mem != null && mem.length() > 0) {
+			String[] arrNames = mem.split(",");
+			for(int k=0; k<arrNames.length; k++) {
+				mSet.add(Tools.fullCharTOHaltChar(arrNames[k]));
+			}
+		}
+		return mSet;
+	}
+
+	private ChannelLive pairChannel(ChannelInfo programInfo, Channel channel) {
+		ChannelLive channelLive = new ChannelLive();
+		channelLive.setChannel(channel);
+		channelLive.setNum(programInfo.getChannelNumber());
+		return channelLive;
 	}
 
 	public Channel selectChannel(String channelCode) {
@@ -171,6 +237,36 @@
 		}
 		return channel;
 	}
+	/**
+	 * Lower-cased name without whitespace or LOOSE_IGNORED characters; empty for null.
+	 */
+	private static String looseName(String name) {
+		if(name == null) {
+			return "";
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for(int i=0; i<lower.length(); i++) {
+			char c = lower.charAt(i);
+			if(Character.isWhitespace(c) || LOOSE_IGNORED.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static HashSet<String> looseAliases(HashSet<String> names) {
+		HashSet<String> loose = new HashSet<>();
+		for(String name : names) {
+			String key = looseName(name);
+			if(key.length() > 0) {
+				loose.add(key);
+			}
+		}
+		return loose;
+	}
+
 	@Override
 	public Channel selectLookBack(String channelCode, String start_time,
 			String end_time, String programname) {
